Stored blood sugar values can be read from decimal text, but there is no counterpart that turns them back into text, although times convert both ways. Any screen that shows a stored value has to scale and print it itself, and can easily differ from what was entered. We want stored hundredths shown as text that reads back to exactly the same value, always with at least one decimal and without a needless second one. We also want a form rounded half up to a requested number of decimals, rejecting a negative number. Parsing results must stay as they are.

The header comment describes two pairs of conversions, but only one of them is complete. Times are minutes since midnight, and it names one helper that produces them and another that turns them back into text. For sugar values it names only parseSugarValue, which goes from decimal text to hundredths. Nothing is named for the way back, so the description simply stops there.

That matters because a stored integer such as 560 means nothing to a person until it is scaled. Whoever wants to show it has to know that the scale is two decimal places, and in the code that fact exists only as the literal 2 inside movePointRight. Every place that prints a value would have to repeat the knowledge and choose its own number of digits. BloodSugarReferenceFragment is built on this presenter, so it can reach a public method here directly, and this is the natural home for the reverse conversion.

There are two distinct needs. One is exact text, for instance to refill an input field, where the result must parse back to the same integer. The other is compact text, where a fixed number of decimals matters more than the last digit. If a single method did both, a caller could round a value by accident and then save the rounded one. I therefore prefer two methods with clearly different names: one that never loses a digit, and one whose name says that it rounds.

For the exact form I have to decide how many digits to print. Always printing two would turn an entered 5.6 into 5.60, which is correct but not what the person typed. Dropping every trailing zero would turn 5.0 into a bare 5, which makes a column of readings uneven. I settle on one decimal always, and the second only when it is not zero. The test for that is whether the stored value divides evenly by ten, which also holds for negative integers in Java.

The file already suggests a shortcut: divide by 100, take the remainder, and pad it with formatTwoDigits. For 560 that gives 5.60, so the zero still needs trimming. It also breaks below zero, because the remainder of -5 is -5, the padding test is only whether the number is below 10, and the pieces join into 0.0-5. Negative sugar values make no sense medically, but parseSugarValue accepts them, so the way back should not produce nonsense for them.

Dividing by 100.0 and using String.format is the other obvious route. Without an explicit locale it follows the device language, and in some languages that means a decimal comma. Double.parseDouble rejects a comma, so text produced that way could not be fed back to parseSugarValue. BigDecimal avoids this: toPlainString writes plain digits with a point and never uses an exponent. The parsing side already goes through BigDecimal too, so both directions share the same kind of decimal arithmetic.

With BigDecimal, the stored integer is exactly the unscaled number and the scale is two, so building the value involves no floating point. I want that scale in one named constant used by both directions, so that they cannot drift apart. In parseSugarValue this only replaces the literal, and its result is unchanged. For example, 5.678 still gives 567, since intValue still drops the further digits.

Tracing 567 through the new code, the remainder by ten is 7, so two decimals are kept and the text is 5.67, which parses back to 567. For 560 the remainder is 0, one decimal is kept, the text is 5.6, and it parses back to 560. Today neither integer has a helper here that yields text at all. In the rounded form, 555 to one decimal is an exact tie and half up gives 5.6, while 554 gives 5.5.

A few edges need a decision. Zero prints as 0.0 in the exact form, and 5 prints as 0.05. Asking the rounded form for zero decimals is reasonable and gives a whole number, and asking for more than two merely appends zeros. A negative count would make BigDecimal round to tens, so 560 with -1 would read as 10, a badly misleading figure. I reject that with IllegalArgumentException.

Tests should pin the round trip first: for values such as 0, 5, 500, 560, 567 and -5, parsing the exact text must return the starting integer. They should then fix the literal texts for 500, 560 and 567, the tie at 555, the zero-decimal case and the exception for a negative count. Running the round trip under a default locale with a decimal comma is worthwhile as well. Finally, the header comment should name the new counterpart, so that it describes both pairs fully.

@@ -3,7 +3,8 @@
  * BloodSugarReferenceModel and returns the results directly, with no view callbacks. Its helpers
  * convert between text entered or shown and the stored integers. Times are stored as minutes since
  * midnight, which parseTimeToMinutes produces and formatMinutes turns back into text. Sugar values
- * are stored in hundredths, which parseSugarValue produces from decimal text.
+ * are stored in hundredths, which parseSugarValue produces from decimal text and formatSugarValue
+ * turns back into text; formatRoundedSugarValue gives a shorter text for display only.
  */
 package com.yh.vfit.ui.module.main.health.sugar;
 
@@ -12,9 +13,16 @@
 import com.yh.vfit.ui.base.presenter.BasePresenter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BloodSugarReferencePresenter extends BasePresenter<BloodSugarReferenceContract.IBloodSugarReferenceView, BloodSugarReferenceModel> implements BloodSugarReferenceContract.IBloodSugarReferencePresenter {
+    /**
+     * Decimal places kept in a stored sugar value: 2 means hundredths. Parsing and formatting
+     * both use it, so that they stay each other's inverse.
+     */
+    private static final int SUGAR_DECIMALS = 2;
+
     public BloodSugarReferencePresenter(BloodSugarReferenceContract.IBloodSugarReferenceView view) {
         super(view);
     }
@@ -112,12 +120,18 @@
         getModel().saveStandards(standards);
     }
 
+    /**
+     * 血糖值文本转存储值
+     *
+     * @param value 血糖值文本   5.6
+     * @return 返回存储值（百分之一）
+     */
     public int parseSugarValue(String value) {
         double sugar = Double.parseDouble(value);
         // BigDecimal.valueOf goes through the double's shortest decimal text, so "0.29" gives
         // exactly 29, where (int) (0.29 * 100) gives 28. intValue drops any further digits:
         // "5.678" gives 567.
-        return BigDecimal.valueOf(sugar).movePointRight(2).intValue();
+        return BigDecimal.valueOf(sugar).movePointRight(SUGAR_DECIMALS).intValue();
     }
 
     public String formatMinutes(int mins) {
@@ -130,6 +144,41 @@
         return h + ":" + m;
     }
 
+    /**
+     * 存储值转血糖值文本
+     * <p>
+     * No digit is lost: parseSugarValue reads the text back to the same value.
+     *
+     * @param value 存储值（百分之一）
+     * @return 返回血糖值文本
+     */
+    public String formatSugarValue(int value) {
+        // One decimal is always shown, the second only when it is not zero: 500 gives "5.0",
+        // 560 gives "5.6" and 567 gives "5.67".
+        int decimals = value % 10 == 0 ? 1 : SUGAR_DECIMALS;
+        return formatRoundedSugarValue(value, decimals);
+    }
+
+    /**
+     * 存储值按指定小数位数四舍五入后转文本
+     * <p>
+     * For display only: with fewer than two decimals the text may not read back to the same value.
+     *
+     * @param value    存储值（百分之一）
+     * @param decimals 小数位数, 0 or more
+     * @return 返回血糖值文本
+     */
+    public String formatRoundedSugarValue(int value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // 555 with one decimal gives "5.6". toPlainString writes a point in every device language,
+        // which Double.parseDouble needs; String.format may write a comma.
+        return BigDecimal.valueOf(value, SUGAR_DECIMALS)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String formatTwoDigits(int number) {
         // Only numbers below 10 are padded; 10 and above keep all their digits.
         return number < 10 ? ("0" + number): String.valueOf(number);
